The search engine picker can only ever show the array it was built with. When the list of engines changes (one added, dropped or reordered), the only option is to build a new adapter, which re-reads the saved preference and silently throws away a choice the user tapped but has not saved yet. The screen also has no way to ask which engine or row is currently marked, to go back to the saved choice, or to tell whether the marked engine differs from the saved one. The picker should support all of this and keep the mark on the same engine throughout.

The adapter keeps two pieces of state: the engine array mTitleContent and selectedId, which holds an engine id rather than a row index. The constructor fills selectedId from PreferenceUtils.getSearchEngineSelected, and setSelectedId(position) overwrites it with the id of the engine at that row. Its comment is explicit that this changes only memory: nothing is saved and nothing is redrawn until notifyDataSetChanged runs. The settings activity holds one adapter instance, asks isSelectedPosition(i) on a tap and, when the answer is false, calls setSelectedId(i). Beyond that per-row check, the adapter offers no other view of its selection.

This leaves real gaps in the picker's job. The engine array is fixed for the adapter's lifetime, so the only way to show a different set of engines is to build a new adapter. That new constructor reads the preference again. Any choice the user made with setSelectedId but has not saved yet is lost, and the mark jumps back to the saved engine. Since the whole point of tracking by id is that the mark can follow an engine wherever it sits, this is awkward. The adapter already has the right state to survive a new array; it just offers no way to hand one in.

The second gap is reading state back. The activity can loop over rows and call isSelectedPosition on each, but it has no direct way to get the marked row or the marked engine itself. Every caller that wants to scroll to the choice, label it elsewhere or save it would have to write that loop. The third gap concerns the unsaved choice: there is no way to drop it and go back to the saved preference, and no way to ask whether the in-memory choice differs from what is saved. Either would be needed for a cancel action or a "save only if changed" step.

I add one method that replaces the engine array and calls notifyDataSetChanged, leaving selectedId untouched. Keeping the id as-is is the natural reading of the existing field comment, which says that an id matching no engine simply checks no row. So if the selected engine disappears from the new array, nothing is checked. If a later array lists it again, the mark comes back without any extra bookkeeping. I considered falling back to the first engine when the id is not found. I reject it because the adapter cannot save, so a fallback would mark a row that the stored preference does not agree with. That is worse than marking nothing.

For reading back, I add getSelectedPosition, which walks the array with isSelectedPosition and returns the first matching row or -1. Next to it, getSelectedEngine returns the engine at that row, or null when the position is -1. Reusing isSelectedPosition keeps the id comparison in one place. Engine ids are presumably unique, so "first match" and "the match" coincide. If they were not, the loop would still return the earliest row, while getView would check every duplicate. That mismatch only matters for malformed data.

For the saved-versus-memory question, I add reloadSavedSelection, which reads the preference again and refreshes the rows, and hasUnsavedSelection, which compares selectedId with the stored value. Both go through a small private helper that wraps PreferenceUtils.getSearchEngineSelected. The constructor uses the same helper, so the preference is read in one way everywhere. I do not add persistence: the adapter has never written the preference, and saving stays the activity's decision. The comment on setSelectedId gains a pointer to the reload method. The field comment notes that the id survives an array swap. The file's header comment describes the new abilities.

Take an example. The engines have ids 1, 3 and 5 in that order, and the saved preference is 3. Today, setSelectedId(2) sets selectedId to 5 and, once refreshed, row 2 is checked. If the screen then needs the order 3, 5, 1, it must build a new adapter. That adapter reads 3 again, so row 0 is checked and the user's tap on engine 5 is gone. With the new lines, replacing the array with 3, 5, 1 keeps selectedId at 5, so row 1 is checked. getSelectedPosition returns 1, getSelectedEngine returns the engine with id 5, and hasUnsavedSelection is true because 5 differs from 3. Calling reloadSavedSelection sets selectedId back to 3, refreshes the rows, and row 0 is checked.

Now a second case. The new array is just 1 and 3 while selectedId is 5. No row is checked, getSelectedPosition returns -1, getSelectedEngine returns null, and hasUnsavedSelection stays true. Swapping back to an array that contains 5 checks that row again. If the saved id itself is not in the array, selectedId equals it, nothing is checked, and hasUnsavedSelection is false. This matches the present constructor's behaviour.

Nothing the activity does today changes. The constructor still starts from the saved preference, and isSelectedPosition, setSelectedId, getCount, getItem, getItemId and getView keep their results. A test should pin down the following. The mark follows an engine id across a reorder. A vanished id yields -1 and null and checks no row, and it reappears when the engine returns. The reload restores the saved id even after setSelectedId. hasUnsavedSelection is false right after construction, true after choosing a different engine, and false again after reloading.

@@ -1,7 +1,8 @@
 /*
  * Lists search engines as radio rows and marks the one whose id equals selectedId, which starts
  * from the saved preference. Selection goes by engine id, not by position, so the marked row
- * follows the engine wherever it sits in the array.
+ * follows the engine wherever it sits in the array. The engine array can be replaced at runtime
+ * and the saved choice re-read; in both cases the mark stays tied to an engine id.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -21,14 +22,25 @@
     private Context mContext;
     private ConstantUtils.SearchEngine[] mTitleContent;
     /**
-     * An engine id, not a row index. If it matches no engine, no row is checked.
+     * An engine id, not a row index. If it matches no engine, no row is checked. It is kept as is
+     * when the engine array is replaced, so the mark comes back if a later array lists that engine.
      */
     private int selectedId;
 
     public BSSearchEngineAdapter(Context context, ConstantUtils.SearchEngine[] contentList) {
         mContext = context;
         mTitleContent = contentList;
-        selectedId = PreferenceUtils.getSearchEngineSelected(mContext);
+        selectedId = readSavedId();
+    }
+
+    /**
+     * Replaces the listed engines and refreshes the rows. The selection stays on the same engine
+     * id, so it follows that engine to its new row; if the engine is no longer listed, no row is
+     * checked.
+     */
+    public void setSearchEngines(ConstantUtils.SearchEngine[] contentList) {
+        mTitleContent = contentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     /**
      * Changes only the in-memory choice. It neither saves it nor refreshes the list, so rows keep
-     * their old look until notifyDataSetChanged is called.
+     * their old look until notifyDataSetChanged is called. reloadSavedSelection drops the choice
+     * again.
      */
     public void setSelectedId(int position) {
         selectedId = mTitleContent[position].id;
@@ -56,6 +69,44 @@
 
     public boolean isSelectedPosition(int position) {
         return mTitleContent[position].id == selectedId;
+    }
+
+    /**
+     * Returns the row that holds the selected engine, or -1 if no engine in the current array has
+     * the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mTitleContent.length; position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected engine, or null if no engine in the current array has the selected id.
+     */
+    public ConstantUtils.SearchEngine getSelectedEngine() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTitleContent[position];
+    }
+
+    /**
+     * Drops any in-memory choice made with setSelectedId, goes back to the saved preference and
+     * refreshes the rows.
+     */
+    public void reloadSavedSelection() {
+        selectedId = readSavedId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the in-memory choice differs from the saved preference, that is whether
+     * setSelectedId has moved the selection to an engine that is not saved yet.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectedId != readSavedId();
     }
 
     @Override
@@ -82,6 +133,10 @@
     }
 
 
+    private int readSavedId() {
+        return PreferenceUtils.getSearchEngineSelected(mContext);
+    }
+
     class SubTitleHolder {
         private TextView mContentTV;
         private RadioButton mSubIV;
